Opening a history detail sheet does display work on the main thread whose result is thrown away. The timestamp is formatted for every entry type, yet user-transfer and wallet entries immediately replace that text with their own createdAt string. Rebate entries hide the header only to show it again, and the status colour is found through a chain of repeated string comparisons. Filling the sheet should do only the work that the given entry needs, so that it opens with less delay. Every type must still show the same date, header, status text and colour as today.

The work that matters here runs while the sheet is opening, when onViewCreated fills the binding on the main thread. It runs each time a view is created for an entry, so anything wasted there delays the moment when the user sees the content. The fill writes some values for every type first and lets individual branches correct them afterwards. That is easy to read, but it means that some types pay for a value they never show.

The clearest case is the date. Before any branch runs, dateText receives data.timestamp formatted as "yyyy-MM-dd HH:mm:ss", or data.createdAtTimestamp in the same format when timestamp is null. The user-transfer and wallet branches then call dateText.setText(data.createdAt), so the formatted string is discarded before it can be drawn. For those two types, the call to DateFormatUtil.formatDate and the first setText are pure overhead. Date formatting is probably the most expensive step of the three I am looking at, because it has to parse a pattern or reuse a formatter and then do calendar arithmetic.

Take a wallet entry with a non-null timestamp and a createdAt of "2024-03-01 10:15". Today formatDate runs once, its result goes into dateText, and the wallet branch then overwrites it with "2024-03-01 10:15". With the source chosen up front, formatDate is not called at all, and dateText is set once to the same "2024-03-01 10:15". A deposit entry takes the other route: it still gets its timestamp formatted, or createdAtTimestamp if timestamp is null, exactly as before.

I want to choose the source by type at the point where the date is already written. The alternative is to move the formatting into each branch that keeps the formatted text. That would repeat the timestamp fallback several times, and a later type could easily forget it. A single when expression keeps the rule in one place and lets both overwrites disappear. It evaluates only the selected arm, so no lazy wrapper is needed. Any type other than user-transfer and wallet, including an unrecognised one, still gets the formatted date, so I am not changing what dateText holds for such an entry.

The header has the same shape on a smaller scale. headerView is set to GONE for every type, and the rebate branch later sets it to VISIBLE. A rebate entry therefore changes the visibility twice to reach a state that is known from it.type at the start. Deciding it once gives VISIBLE for "rebate" and GONE for everything else, which is the same final state. The product text stays in the rebate branch, because that is content and not visibility, and it is already written only once.

The third piece is setStatusText. It tests the status against up to six words, one equals call after another, and each of the three arms repeats the same ContextCompat.getColor and setTextColor calls. For "rejected", the comparisons with win, active, approved, loss and removed all fail before the sixth one matches and selects R.color.orange700. A when with status as its subject and constant strings as its conditions can be compiled to a switch on the hash code, so the same input needs one lookup and a confirming comparison. The colour is then resolved and applied in a single place.

That rewrite has to keep the exact matching rules. The present calls pass false for ignoreCase, and a when on a string subject also compares with plain equality, so case still matters. A status of "Approved" is displayed as "APPROVED" but matches none of the six words, and it gets error_status both before and after. A null status reaches the else arm too, because none of the constants equals null. I keep the lookup on the original status and not on the uppercased text, since the uppercased form would never match these lowercase words.

I considered keeping the colour per status in a map, but for six constant words that adds an allocation and boxed resource ids without any benefit over the when expression. I expect the gain from the status part to be small next to the date formatting. It still belongs here, because setStatusText runs in the same fill and the result is shorter than what it replaces.

Two comments become false and need to follow the code. One says that the user-transfer and wallet branches overwrite the date later, and the other says that the rebate branch shows the header again. Both should now describe a decision made once. The remark that only rebate shows the header moves to the place where the visibility is set.

A test should pin down the visible outcome per type. User-transfer and wallet should show createdAt unchanged, while a deposit should show the formatted timestamp and, with a null timestamp, the formatted createdAtTimestamp. headerView should be visible for rebate only. For the status, I would check one word from each colour group, plus "Approved" and null, which both resolve to error_status. If formatDate can be observed in a test, it is also worth asserting that it is never called for the two types that use createdAt.

@@ -66,14 +66,21 @@
                 // A null data returns from the let before the when, which also skips the dismiss
                 // in the else branch, so the sheet stays open but unfilled.
                 val data = it.data ?: return@let
-                // Prefers timestamp and falls back to createdAtTimestamp, both formatted as
-                // "yyyy-MM-dd HH:mm:ss". The user-transfer and wallet branches later overwrite
-                // this with the raw createdAt string.
-                dateText.setText(data.timestamp?.let { it2 -> DateFormatUtil.formatDate(it2, "yyyy-MM-dd HH:mm:ss") } ?: DateFormatUtil.formatDate(data.createdAtTimestamp, "yyyy-MM-dd HH:mm:ss"))
-
-                // The header is hidden here for every type and shown again only by the rebate
-                // branch. The container is cleared on each fill.
-                headerView.visibility = View.GONE
+                // The date is written once, from the source that the type calls for. The
+                // user-transfer and wallet types show the raw createdAt string, so nothing is
+                // formatted for them. Every other type prefers timestamp and falls back to
+                // createdAtTimestamp, both formatted as "yyyy-MM-dd HH:mm:ss".
+                dateText.setText(
+                    when (it.type) {
+                        "user-transfer", "wallet" -> data.createdAt
+                        else -> data.timestamp?.let { it2 -> DateFormatUtil.formatDate(it2, "yyyy-MM-dd HH:mm:ss") }
+                            ?: DateFormatUtil.formatDate(data.createdAtTimestamp, "yyyy-MM-dd HH:mm:ss")
+                    }
+                )
+
+                // Rebate is the only type that shows the header, which holds the product name, so
+                // the visibility is decided once here. The container is cleared on each fill.
+                headerView.visibility = if (it.type == "rebate") View.VISIBLE else View.GONE
                 container.removeAllViews()
                 // Each branch shows its own rows and calls setInvisibleOrGone(false) on the rows
                 // it does not use. A new row added to the layout needs handling in every branch.
@@ -158,7 +165,6 @@
                         targetNumberText.setText(data.targetNumber)
 
                         dateRow.visibility = View.VISIBLE
-                        dateText.setText(data.createdAt)
                         idRow.setInvisibleOrGone(false)
 
                         setAmountText(data.statusType?.toInt(), data.amountDouble?.toDouble() ?: 0.0)
@@ -196,9 +202,6 @@
                         typeRow.setInvisibleOrGone(false)
 
                         productText.setText(data.product)
-                        // Rebate is the only type that shows the header, which holds the product
-                        // name.
-                        headerView.visibility = View.VISIBLE
                         setStatusText(data.status)
                     }
                     "wallet" -> {
@@ -206,7 +209,6 @@
                         dateRow.setInvisibleOrGone(false)
                         turnoverRow.setInvisibleOrGone(false)
 
-                        dateText.setText(data.createdAt)
                         statusLayout.setInvisibleOrGone(false)
                         hitPoolRow.setInvisibleOrGone(false)
                         typeRow.setInvisibleOrGone(false)
@@ -272,19 +274,15 @@
             statusLayout.visibility = View.VISIBLE
             statusText.text = status?.uppercase(Locale.ENGLISH)
             statusText.visibility = View.VISIBLE
-            // The colour checks use the original, not the uppercased, status and are
-            // case-sensitive. Win, active and approved use success_status. Loss, removed and
-            // rejected use orange700. Anything else, including null or "Approved", uses
+            // A single lookup on the original, not the uppercased, status picks the colour. It is
+            // case-sensitive, so anything not listed, including null or "Approved", uses
             // error_status.
-            when {
-                status.equals("win", false) || status.equals("active", false) || status.equals("approved", false) -> {
-                    statusText.setTextColor(ContextCompat.getColor(adsService.context, R.color.success_status))
-                }
-                status.equals("loss", false) || status.equals("removed", false) || status.equals("rejected", false) -> {
-                    statusText.setTextColor(ContextCompat.getColor(adsService.context, R.color.orange700))
-                }
-                else -> statusText.setTextColor(ContextCompat.getColor(adsService.context, R.color.error_status))
+            val statusColor = when (status) {
+                "win", "active", "approved" -> R.color.success_status
+                "loss", "removed", "rejected" -> R.color.orange700
+                else -> R.color.error_status
             }
+            statusText.setTextColor(ContextCompat.getColor(adsService.context, statusColor))
         }
     }
 
